When the user switches to another day (yesterday, the day before, or a calendar date) and that day's first page fails to load, the statistics screen ends up out of step with itself. The tabs name the new day while the list still shows the old day's rows, and pulling up for more then appends pages of the new day to the old rows. Switching days while a later page is loading can also leave paging stuck. A failed switch should leave the screen wholly on the day it shows: its tabs, its label and its paging.

Today loadData does three things before any response comes back. For page 1 it sets pageNo to 1. It overwrites dateArg with the requested date. The tab click handlers also restyle both copies of the tabs before the request goes out, and set dateMode right after it. The list itself is deliberately left alone until a first page arrives, and the onNext comment says it stays put if the request fails. So a failure leaves the rows on the old day while pageNo, dateArg and the tabs already name the new day.

The worst consequence is in paging. maxPage is not written when a first page fails, so after a failed switch it still holds the old day's flag. Take yesterday shown with max_page 1 and pageNo 1, and the user tapping the day-before tab. dateMode becomes 1, dateArg becomes the day-before timestamp, and the request returns an error. onNext toasts and does nothing else, because the rollback there only covers page > 1. When the user pulls up, onLoad sees maxPage == 1 and calls loadData(dateArg, 2). That is page 2 of the day before, and onNext appends it to yesterday's rows. The result is a list that mixes two days under a tab naming neither correctly.

A second gap lies in the cancellation at the top of loadData. When a tab is clicked while a later page is in flight, the subscription is unsubscribed. onLoad has already zeroed maxPage and advanced pageNo, and a cancelled request never reaches onError or onNext to roll that back. If the new day then fails, the shown day is left with maxPage 0, so its next page can never be requested again.

The third part is smaller but the same kind of problem. The Callable writes maxPage on the io thread before onNext runs. A request that has finished its call but is then cancelled by a newer tap can still overwrite maxPage for whatever day is on screen.

I want one rule: the rows on screen define the shown day, and everything else follows them. dateArg becomes the shown day's date, set in onNext only when a first page succeeds. At that same point pageNo becomes 1, and I record the tab mode and the calendar tab's look as shownMode and shownCalendarStyle. The clear of dataList now keys on page == 1 rather than pageNo == 1, since pageNo is no longer touched up front. maxPage is set in onNext from the response. For that the Callable now returns a small StatisticsPage holder carrying max_page together with the rows, so the io thread touches no paging state at all.

On the failure side, both onError and the null branch of onNext already roll back later pages. For page 1 they now call restoreShownDay. That puts calendarStyle back to the shown one and reselects shownMode, so the tabs return to the day whose rows are visible. Rewinding the tabs seemed better than the alternative the code also suggests, which is clearing the list on a failed switch. That would throw away valid rows and go against the stated intent that the previous list stays put on failure.

Restoring the tabs needs one routine that can select any mode. Today the selected look is spread across the two click cases, and the calendar look only ever comes in through onDetailsSelected's four arguments. I fold this into selectDateTab(mode). It calls updateDateTabs to reset the tab being left when the mode changes, applies the selected look to both copies, and sets dateMode. Modes 0 and 1 keep exactly the current styling, including resetting the calendar label to "选择日期". Mode 3 reads a CalendarTabStyle remembered from onDetailsSelected, so the calendar look can be reapplied later without the dialog. The click cases shrink to selectDateTab plus loadData. onDetailsSelected stores the style and selects mode 3. Selecting mode 3 from mode 3 skips updateDateTabs, just as the old `if (dateMode != 3)` did.

For the cancelled-later-page gap, I track the page in flight in loadingPage. When loadData unsubscribes a still-running request with loadingPage > 1, it applies the same rollback onError would have applied: pageNo = loadingPage - 1 and maxPage = 1. loadingPage is reset to 0 at the start of onNext and onError. onLoad also requires loadingPage == 0 now. Otherwise a pull-up during a pending day switch would still see the old day's maxPage of 1, cancel the switch's first page, and leave its loading indicator and tabs hanging.

With the new code the first example plays out differently. The day-before request fails, onNext reaches the null branch with page 1, and restoreShownDay reselects mode 0, so the yesterday tab is black again in both copies. dateArg still holds yesterday and pageNo is still 1. The pull-up then asks for page 2 of yesterday. In the second example, yesterday's page 2 is in flight with pageNo 2 and maxPage 0. A day-before tap cancels it, and loadData sets pageNo back to 1 and maxPage back to 1. If the day-before request then fails, yesterday can still page forward from page 2.

Now the edge cases. On the very first load nothing has been shown yet. shownMode defaults to 0, which matches the initial dateMode and the yesterday load in initContent. A failure there therefore reapplies the yesterday look, which is harmless. shownCalendarStyle is only read when shownMode is 3, and that only happens after a calendar day has actually loaded, so it cannot be null there. A failed calendar pick while another calendar day is shown stays in mode 3 and reapplies the old label, colour, background and icon.

The dialog needs care too. It probably keeps its own selected date, so after a failed calendar pick it could show the unloaded day as chosen. restoreShownDay therefore dismisses and drops the dialog when the failed day was in mode 3, the same way the tab click already discards it. showDatePicker rebuilds it on the next open.

I assume CalendarDialog calls onDetailsSelected and onNameSelected together when a day is picked, before any response can arrive. That is probably so, since the response is delivered later on the main thread. It means dateMode and calendarStyle already describe the requested day when onNext records them as the shown ones.

The catch block in onNext and the other observer code paths are unchanged apart from resetting loadingPage. Callers only construct the fragment and add it, so nothing public changes. A test should cover four cases. A failed first page after a tab switch must leave dateArg, pageNo and the selected tab on the previous day. A following onLoad must request the previous day's next page. Cancelling a page-2 request by switching days must restore pageNo and maxPage to 1. A successful switch must clear the rows and adopt the new day's date, mode and calendar look.

@@ -57,9 +57,24 @@
 	private LinearLayout headerSelectDateLayout, searchLayout;
 	
 	/**
-	 * Date of the last loadData call, reused by onLoad so later pages ask for the same day.
+	 * Day whose rows are on screen. It is set only when that day's first page arrives, and onLoad
+	 * asks for later pages of it, so a failed switch to another day keeps paging the shown one.
 	 */
 	private String dateArg;
+	/**
+	 * Tab mode and calendar look of the shown day, used to put the tabs back when the first page
+	 * of a newly picked day fails.
+	 */
+	private int shownMode = 0;
+	private CalendarTabStyle shownCalendarStyle;
+	/**
+	 * Look of the calendar tab for the day last picked in the dialog.
+	 */
+	private CalendarTabStyle calendarStyle;
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
 
 	private DataStatisticsAdapter adapter;
 	private CalendarDialog dateDialog;
@@ -70,7 +85,8 @@
 	 */
 	private int dateMode = 0;
 	/**
-	 * Page most recently requested; set to 1 on a fresh load and advanced by onLoad.
+	 * Page of the shown day most recently requested; set to 1 when a fresh first page arrives and
+	 * advanced by onLoad.
 	 */
 	private int pageNo = 0;
 	/**
@@ -194,29 +210,15 @@
 				case R.id.tv_yesterday:
 					//昨天
 					if (dateMode != 0) {
-						selectDateView.setText("选择日期");
-						headerSelectDateView.setText("选择日期");
-						yesterdayView.setBackgroundResource(R.drawable.data_statistics_left_black_bg);
-						headerYesterdayView.setBackgroundResource(R.drawable.data_statistics_left_black_bg);
-						yesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-						headerYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-						updateDateTabs();
+						selectDateTab(0);
 						loadData(getDayTimestamp(-1),1);
-						dateMode = 0;
 					}
 					break;
 				case R.id.tv_before_yesterday:
 					//前天
 					if (dateMode != 1) {
-						selectDateView.setText("选择日期");
-						headerSelectDateView.setText("选择日期");
-						beforeYesterdayView.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
-						headerBeforeYesterdayView.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
-						beforeYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-						headerBeforeYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-						updateDateTabs();
+						selectDateTab(1);
 						loadData(getDayTimestamp(-2),1);
-						dateMode = 1;
 					}
 					break;
 				case R.id.ll_select_date:
@@ -267,37 +269,93 @@
 		}
 	}
 	/**
-	 * Requests one page of statistics for date. Page 1 resets pageNo and shows the loading
-	 * indicator; other pages come from onLoad with pageNo already advanced.
+	 * Styles the tab for mode as selected in both copies and makes it the active dateMode, after
+	 * resetting the tab being left. Mode 3 takes its look from calendarStyle.
+	 */
+	private void selectDateTab(int mode) {
+		if (dateMode != mode) {
+			updateDateTabs();
+		}
+		if (mode == 0) {
+			//昨天
+			selectDateView.setText("选择日期");
+			headerSelectDateView.setText("选择日期");
+			yesterdayView.setBackgroundResource(R.drawable.data_statistics_left_black_bg);
+			headerYesterdayView.setBackgroundResource(R.drawable.data_statistics_left_black_bg);
+			yesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+			headerYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		} else if (mode == 1) {
+			//前天
+			selectDateView.setText("选择日期");
+			headerSelectDateView.setText("选择日期");
+			beforeYesterdayView.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
+			headerBeforeYesterdayView.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
+			beforeYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+			headerBeforeYesterdayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		} else {
+			//选择日期
+			selectDateLayout.setBackgroundResource(calendarStyle.bg);
+			headerSelectDateLayout.setBackgroundResource(calendarStyle.bg);
+			selectDateView.setTextColor(ContextCompat.getColor(activity, calendarStyle.color));
+			headerSelectDateView.setTextColor(ContextCompat.getColor(activity, calendarStyle.color));
+			selectDateView.setText(calendarStyle.text);
+			headerSelectDateView.setText(calendarStyle.text);
+			ImageLoader2.loadImage(calendarStyle.res, selectDateIcon, activity);
+			ImageLoader2.loadImage(calendarStyle.res, headerSelectDateIcon, activity);
+		}
+		dateMode = mode;
+	}
+
+	/**
+	 * Puts the tabs back on the shown day after the first page of another day has failed, so the
+	 * tabs keep naming the rows on screen. The calendar dialog is dropped when the failed day came
+	 * from it, so it is rebuilt instead of showing that day as chosen.
+	 */
+	private void restoreShownDay() {
+		if (dateMode == 3 && dateDialog != null) {
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+		calendarStyle = shownCalendarStyle;
+		selectDateTab(shownMode);
+	}
+
+	/**
+	 * Requests one page of statistics for date. Page 1 shows the loading indicator, and only its
+	 * arrival makes date the shown day and resets pageNo; other pages come from onLoad with pageNo
+	 * already advanced.
 	 */
 	public void loadData(String date, final int page) {
 		if (page == 1) {
-			pageNo = page;
 			activity.showLoading("正在加载");
 		}
 		
-		dateArg = date;
-		
 		// Cancels any request still running, so an older response cannot be merged into dataList
-		// after a newer one starts.
+		// after a newer one starts. A cancelled later page never reaches onNext or onError, so its
+		// paging is rolled back here to keep it retryable.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
-		}
-		subscription = rx.Observable.fromCallable((new Callable<List<Map<String, Object>>>() {
-			public List<Map<String, Object>> call() throws JSONException {
-				// Runs on the io scheduler, and maxPage is written here before the rows reach
-				// onNext. A failed result returns null, which onNext reports with the stored error
-				// text.
+			if (loadingPage > 1) {
+				pageNo = loadingPage - 1;
+				maxPage = 1;
+			}
+		}
+		loadingPage = page;
+		subscription = rx.Observable.fromCallable((new Callable<StatisticsPage>() {
+			public StatisticsPage call() throws JSONException {
+				// Runs on the io scheduler and touches no paging state; max_page travels with the
+				// rows to onNext on the main thread. A failed result returns null, which onNext
+				// reports with the stored error text.
 				JSONObject jsonObject = new ApiClient(activity).getUserStatistics(activity.requestParams.get("teamid"), page, date);
 				result.setError(jsonObject);
 				if (result.isRight()) {
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-					maxPage = jsonObject2.getInt("max_page");
-					return JsonUtils.jsonArrayToList(activity, jsonObject2.getJSONArray("statisticslist"));
+					return new StatisticsPage(jsonObject2.getInt("max_page"),
+							JsonUtils.jsonArrayToList(activity, jsonObject2.getJSONArray("statisticslist")));
 				}
 				return null;
 			}
-		})).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<List<Map<String, Object>>>() {
+		})).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<StatisticsPage>() {
 
 			@Override
 			public void onCompleted() {
@@ -306,10 +364,14 @@
 			@Override
 			public void onError(Throwable e) {
 				// Rolls paging back so the failed page can be asked for again: pageNo returns to
-				// the last loaded page, and maxPage becomes 1 so onLoad passes its check.
+				// the last loaded page, and maxPage becomes 1 so onLoad passes its check. A failed
+				// first page leaves the shown day in place and puts its tabs back.
+				loadingPage = 0;
 				if (page > 1) {
 					pageNo = page - 1;
 					maxPage = 1;
+				} else {
+					restoreShownDay();
 				}
 				activity.hideLoading();
 				activity.showDefaultNetworkError();
@@ -318,17 +380,23 @@
 			}
 
 			@Override
-			public void onNext(List<Map<String, Object>> rows) {
+			public void onNext(StatisticsPage loaded) {
+				loadingPage = 0;
 				try {
-					if (rows != null) {
+					if (loaded != null) {
 						// Here on the main thread, where the list view reads the rows. They are
-						// cleared only after a successful first-page response. The previous list
-						// stays on screen until its replacement arrives, and stays put if the
-						// request fails.
-						if (pageNo == 1) {
+						// cleared only after a successful first-page response, which also makes
+						// date the shown day. The previous list stays on screen until its
+						// replacement arrives, and stays put if the request fails.
+						maxPage = loaded.maxPage;
+						if (page == 1) {
 							dataList.clear();
+							dateArg = date;
+							pageNo = 1;
+							shownMode = dateMode;
+							shownCalendarStyle = calendarStyle;
 						}
-						dataList.addAll(rows);
+						dataList.addAll(loaded.rows);
 						if (adapter == null) {
 							adapter = new DataStatisticsAdapter(activity, dataList, "DataStatisticsFragment");
 							listView.setAdapter(adapter);
@@ -357,10 +425,12 @@
 						}
 					} else {
 						// Same rollback as onError, so the page can be retried after the error
-						// toast.
+						// toast, or the shown day's tabs come back after a failed first page.
 						if (page > 1) {
 							pageNo = page - 1;
 							maxPage = 1;
+						} else {
+							restoreShownDay();
 						}
 						activity.showToast(DataStatisticsFragment.this.result.getErrstr());
 					}
@@ -379,10 +449,11 @@
 
 	@Override
 	public void onLoad() {
-		// Loads the next page only when the network check passes and maxPage is 1. Zeroing it
-		// first blocks further calls until the response or a rollback sets it again.
+		// Loads the next page only when the network check passes, no request is running and
+		// maxPage is 1. Zeroing it first blocks further calls until the response or a rollback
+		// sets it again.
 		if (result.checkNetStateShowToast(activity)) {
-			if (maxPage == 1) {
+			if (maxPage == 1 && loadingPage == 0) {
 				//可以加载
 				maxPage = 0;
 				loadData(dateArg, ++pageNo);
@@ -397,17 +468,8 @@
 
 	@Override
 	public void onDetailsSelected(int bg, int color, int res, String text) {
-		selectDateLayout.setBackgroundResource(bg);
-		headerSelectDateLayout.setBackgroundResource(bg);
-		selectDateView.setTextColor(ContextCompat.getColor(activity, color));
-		headerSelectDateView.setTextColor(ContextCompat.getColor(activity, color));
-		selectDateView.setText(text);
-		headerSelectDateView.setText(text);
-		ImageLoader2.loadImage(res, selectDateIcon, activity);
-		ImageLoader2.loadImage(res, headerSelectDateIcon, activity);
-		
-		if (dateMode != 3) updateDateTabs();
-		dateMode = 3;
+		calendarStyle = new CalendarTabStyle(bg, color, res, text);
+		selectDateTab(3);
 	}
 	
 	/**
@@ -446,4 +508,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Look the calendar dialog gave the calendar tab for one picked day.
+	 */
+	private static class CalendarTabStyle {
+		final int bg, color, res;
+		final String text;
+
+		CalendarTabStyle(int bg, int color, int res, String text) {
+			this.bg = bg;
+			this.color = color;
+			this.res = res;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One page of rows together with the response's max_page flag.
+	 */
+	private static class StatisticsPage {
+		final int maxPage;
+		final List<Map<String, Object>> rows;
+
+		StatisticsPage(int maxPage, List<Map<String, Object>> rows) {
+			this.maxPage = maxPage;
+			this.rows = rows;
+		}
+	}
+
 }
